On the emergency contact screen, tapping continue with several bad values reports only one of them. Name, phone number and street address are checked in turn, and the first failure hides the rest. Someone with all three wrong has to tap, read a dialog and correct a field three times over before getting through. The dialog also leaves the form wherever it was, so the user has to find the field alone. One tap should report every problem in a single dialog and take the user to the first field that needs attention. Nothing should be saved or requested until all checks pass.

The continue button runs validateInput, which is a chain of three checks: the name through Validate.isValidAlphabet, the phone number through Validate.isValidPhoneNum, and the street address through Validate.isValidAlphaNumeric. Each failing check shows its own error dialog and returns false at once. The later checks never run on that tap, so whatever they would have found stays unknown to the user.

Take a form where all three values are rejected, for instance a name with digits in it, a phone number that is too short and an address with characters the check probably refuses. Under the present lines the first tap shows only the text of eo_err_enterValidName. After the name is corrected, the second tap shows eo_err_enterValidPhoneNumber, and the third shows eo_err_businessAddress. Only the fourth tap gets through. Under the new lines the first tap shows one dialog with those three texts in that order, each on its own line, and the second tap gets through once all three are corrected.

The root of it is that one method does two jobs: it decides whether a value is acceptable, and it tells the user about it. Because telling is a dialog, it can sensibly happen only once per tap, and that forces the early return. If the checks merely collect what they find and something else does the telling, there is no longer a reason to stop at the first failure.

So I split it. collectContactProblems runs all three checks in the same order as today and returns a list, with one entry for each failed check. reportContactProblems takes a list that is not empty, joins the messages and shows a single dialog. An empty list means the contact is good to save, which replaces the boolean result.

A simpler option would be to keep validateInput and append each message to a string. That handles the dialog text but loses the link between a message and its field, and the second half of the need is to take the user to the field. Each entry therefore carries both the view and the message, in a small private class called ContactProblem. It has no behaviour of its own and stays inside the activity, since nothing else needs it.

To point at a field, the checks need the views. At present the name and phone inputs are local variables in initViews, and refreshFields looks them up a second time. I make them fields of the activity, assigned in initViews, and let refreshFields use them. I have to change both places together: if refreshFields kept its own locals they would shadow the fields, which works but invites confusion. The address view is already held as a member, so the address check can use it directly.

For the address problem I point at the whole address view rather than the single street input inside it. Asking a container for focus hands it to a focusable child, which is probably the street input, but that should be confirmed on a device. The position is right either way, because the address block is what has to come into view.

Moving to the field takes two platform calls. requestFocus puts the cursor there, but if the field already has focus it does nothing more, and the user may have scrolled away from it since typing. requestRectangleOnScreen with the field's full size asks the scrolling parent to show it in that case too. Both happen before the dialog is shown, so the right field is already in place when the dialog closes.

When only one check fails, the joined message is exactly that check's text with no separator, so the dialog for the common case reads as it does now. With a bad phone number alone, the present lines show eo_err_enterValidPhoneNumber and so do the new ones; the only difference is that the phone input also takes focus. I add no bullets or numbering, because they would alter the single-message case or need a special branch.

One consequence is that Validate.isValidPhoneNum and the address check now run even when the name is bad. They look like plain predicates, although the phone check also takes a context, probably to read resources or stored settings. It already runs on every tap with a valid name, so calling it more often should be harmless. Still, I want to confirm that it shows nothing by itself.

The tap handler is currently an anonymous class built inside updateContinueButton, so each time the form is complete a new listener is created with the whole save sequence nested in it. With a separate path for problems, that nesting gets harder to follow. I move the handler to one continueListener that keeps the isRapidClick guard, and put the sequence itself in submitContact. The button is still looked up on every call, and its listener is still cleared when the form is incomplete, so the enabling rule does not change. The comment on that method says the listener is replaced each time, which stops being true, so I reword it.

The order inside submitContact matters. If there are problems, it reports them and returns before touching userInput. Otherwise it copies name, phone, relationship and address back, saves through CacheStore.UserInputCache, and only then calls fetchFeeAndRates. That keeps the present guarantees: rejected values never reach the cache from this screen, and accepted ones are stored before the network call regardless of its outcome.

Outside this screen nothing should notice. LendProductInfoActivity opens it with an intent naming only the class, and the methods I replace are private. No string resources are needed either, because the three existing messages are reused as they are. The class description at the top gains the new behaviour, since it currently says only that the screen validates.

A test should pin the combined case first: with name, phone and address all rejected, one tap produces one dialog containing three messages in that order, focus lands on the name input, and neither the cache save nor the fee request happens. A second case with only the address rejected should show that single text unchanged and bring the address view into view. A third with everything valid should save the copied values and start exactly one request. I would also try it by hand with the form scrolled so that the name is off screen, since the scrolling depends on the real layout.

@@ -2,8 +2,10 @@
  * Collects an emergency contact's name, phone number, relationship and address for a lending
  * application. setupData copies the cached user input into an EmergencyContactBean working copy.
  * Each input, the relationship popup and the address view write into that copy and re-evaluate the
- * continue button. On continue, the screen validates, copies the values back into the cached user
- * input and saves it. It then requests fees and rates for the product key and opens
+ * continue button. On continue, the screen checks name, phone and street address together. If any
+ * of them fail, one dialog lists every problem and the first failing field is brought into view.
+ * Otherwise the screen copies the values back into the cached user input and saves it. It then
+ * requests fees and rates for the product key and opens
  * LendRequestInfoActivity with the result. Address picks arrive through onActivityResult and are
  * forwarded to the address view.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -39,6 +42,9 @@
 import com.norlanix.brivevex.shbaselib_eone.shutil.SHAlert;
 import com.norlanix.brivevex.shbaselib_eone.shutil.SHTextWatchBase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LendEmergencyContactActivity extends BaseLendingActivity {
     /**
      * Working copy edited by the form; its values reach userInput only after a successful
@@ -55,6 +61,24 @@
      * Supplies the relationship options listed in the popup.
      */
     private SRetrieveParams retrieveParams;
+    /**
+     * Inputs bound in initViews and kept, so that a failed check can point at its field.
+     */
+    private GreatEOInputLayout gilEmName;
+    private GreatEOInputLayout gilEmPhoneNumber;
+    /**
+     * Attached to the continue button only while the form is complete.
+     */
+    private final View.OnClickListener continueListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // Taps that isRapidClick rejects are ignored, so a quick double tap does not send two
+            // requests.
+            if (!isRapidClick()) {
+                submitContact();
+            }
+        }
+    };
 
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
@@ -104,7 +128,7 @@
             }
         });
 
-        GreatEOInputLayout gilEmName = (GreatEOInputLayout) findViewById(R.id.gilEmName);
+        gilEmName = (GreatEOInputLayout) findViewById(R.id.gilEmName);
         // Name is limited to 20 characters of normal input, and the phone below to 13 numeric
         // characters.
         gilEmName.setInputTypeWithLength(GreatEOInputLayout.InputType.NORMAL, 20);
@@ -116,7 +140,7 @@
             }
         });
 
-        GreatEOInputLayout gilEmPhoneNumber = (GreatEOInputLayout) findViewById(R.id.gilEmPhoneNumber);
+        gilEmPhoneNumber = (GreatEOInputLayout) findViewById(R.id.gilEmPhoneNumber);
         gilEmPhoneNumber.setInputTypeWithLength(GreatEOInputLayout.InputType.NUMBER, 13);
         gilEmPhoneNumber.setOnChangeTextWatch(new SHTextWatchBase() {
             @Override
@@ -187,60 +211,64 @@
     }
 
     /**
-     * Checks run in the order name, phone, then street address; the first failure shows one error
-     * dialog and stops. Relationship and the region fields are only checked for presence in
+     * Checks run in the order name, phone, then street address, and all of them always run. The
+     * result holds one problem per failed check, in that order; an empty list means the contact
+     * can be saved. Relationship and the region fields are only checked for presence in
      * isFormComplete.
      */
-    private boolean validateInput(Context context) {
+    private List<ContactProblem> collectContactProblems(Context context) {
+        List<ContactProblem> problems = new ArrayList<>();
+
         if (!Validate.isValidAlphabet(contactData.getName())) {
-            SHAlert.showErrorDialog(context, context.getString(R.string.eo_err_enterValidName));
-            return false;
+            problems.add(new ContactProblem(gilEmName,
+                    context.getString(R.string.eo_err_enterValidName)));
         }
 
         if (!Validate.isValidPhoneNum(context, contactData.getPhoneNumber())) {
-            SHAlert.showErrorDialog(context, context.getString(R.string.eo_err_enterValidPhoneNumber));
-            return false;
+            problems.add(new ContactProblem(gilEmPhoneNumber,
+                    context.getString(R.string.eo_err_enterValidPhoneNumber)));
         }
 
         if (!Validate.isValidAlphaNumeric(contactData.getAddressRB().getAddress())) {
-            SHAlert.showErrorDialog(context, context.getString(R.string.eo_err_businessAddress));
-            return false;
-        }
-
-        return true;
-    }
-
-    /**
-     * Re-run after every change: the button is looked up again and its listener replaced, and when
-     * incomplete the listener is removed as well as the button disabled.
+            problems.add(new ContactProblem(addressView,
+                    context.getString(R.string.eo_err_businessAddress)));
+        }
+
+        return problems;
+    }
+
+    /**
+     * Shows all messages in one error dialog, one per line, and moves the form to the first
+     * failing field. The list must not be empty.
+     */
+    private void reportContactProblems(Context context, List<ContactProblem> problems) {
+        StringBuilder message = new StringBuilder();
+        for (ContactProblem problem : problems) {
+            if (message.length() > 0) {
+                message.append("\n");
+            }
+            message.append(problem.message);
+        }
+
+        // Focus alone does not scroll back to a field that already holds it, so the field's whole
+        // area is requested on screen as well.
+        View firstField = problems.get(0).field;
+        firstField.requestFocus();
+        firstField.requestRectangleOnScreen(
+                new Rect(0, 0, firstField.getWidth(), firstField.getHeight()));
+
+        SHAlert.showErrorDialog(context, message.toString());
+    }
+
+    /**
+     * Re-run after every change: the button is looked up again and given the shared continue
+     * listener, and when incomplete the listener is removed as well as the button disabled.
      */
     private void updateContinueButton() {
         GreatEOButtonView btnContinue = (GreatEOButtonView) findViewById(R.id.gbvContinue);
         if (isFormComplete()) {
             btnContinue.setDisabledState(false);
-            btnContinue.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Taps that isRapidClick rejects are ignored, so a quick double tap does not
-                    // send two requests.
-                    if (!isRapidClick()) {
-                        if (validateInput(LendEmergencyContactActivity.this)) {
-                            // Values are copied back only after validation, so this screen never
-                            // saves values that failed the checks.
-                            userInput.getEmergencyContact().setEmergencyContactName(contactData.getName());
-                            userInput.getEmergencyContact().setEmergencyContactPhone(contactData.getPhoneNumber());
-                            userInput.getEmergencyContact().setEmergencyContactRelationship(contactData.getRelationship());
-                            userInput.setEmergencyContactAddress(contactData.getAddressRB());
-
-                            // The cache is saved before the network call, so the entered contact
-                            // is kept whatever the fee request returns.
-                            CacheStore.UserInputCache.save(LendEmergencyContactActivity.this, userInput);
-
-                            fetchFeeAndRates();
-                        }
-                    }
-                }
-            });
+            btnContinue.setOnClickListener(continueListener);
         } else {
             btnContinue.setDisabledState(true);
             btnContinue.setOnClickListener(null);
@@ -248,10 +276,7 @@
     }
 
     private void refreshFields() {
-        GreatEOInputLayout gilEmName = (GreatEOInputLayout) findViewById(R.id.gilEmName);
         gilEmName.setInputText(contactData.getName());
-
-        GreatEOInputLayout gilEmPhoneNumber = (GreatEOInputLayout) findViewById(R.id.gilEmPhoneNumber);
         gilEmPhoneNumber.setInputText(contactData.getPhoneNumber());
 
         GreatEOTextLayout gtlRelation = (GreatEOTextLayout) findViewById(R.id.gtlEmRelationship);
@@ -259,6 +284,31 @@
         gtlRelation.setInputContent(MapPojo.retrieveValue(contactData.getRelationship()));
 
         updateContinueButton();
+    }
+
+    /**
+     * Runs on an accepted continue tap: either reports every problem and changes nothing, or
+     * stores the contact and asks for the fees.
+     */
+    private void submitContact() {
+        List<ContactProblem> problems = collectContactProblems(this);
+        if (!problems.isEmpty()) {
+            reportContactProblems(this, problems);
+            return;
+        }
+
+        // Values are copied back only after validation, so this screen never saves values that
+        // failed the checks.
+        userInput.getEmergencyContact().setEmergencyContactName(contactData.getName());
+        userInput.getEmergencyContact().setEmergencyContactPhone(contactData.getPhoneNumber());
+        userInput.getEmergencyContact().setEmergencyContactRelationship(contactData.getRelationship());
+        userInput.setEmergencyContactAddress(contactData.getAddressRB());
+
+        // The cache is saved before the network call, so the entered contact is kept whatever the
+        // fee request returns.
+        CacheStore.UserInputCache.save(this, userInput);
+
+        fetchFeeAndRates();
     }
 
     private void fetchFeeAndRates() {
@@ -285,4 +335,17 @@
     public String getModuleType() {
         return null;
     }
+
+    /**
+     * One failed check: the view it concerns and the message shown for it.
+     */
+    private static class ContactProblem {
+        private final View field;
+        private final String message;
+
+        ContactProblem(View field, String message) {
+            this.field = field;
+            this.message = message;
+        }
+    }
 }
